The three favorite readers (tracks, albums, artists) each build the same Favorites join-and-filter SQL by hand. The copies differ only in the id column and the entity type, so any fix to the filter has to be made three times and the copies can drift apart. setFavorited also has two nearly identical branches that differ by a single column. Please consolidate this so the filter is defined once and the favorite/unfavorite write is a single path. The SQL sent to the database and the rows written must stay exactly as they are today.

Today getTracks, getAlbums and getArtists each resolve the user's row id through userDb.getUserId and then call String.format with the same pattern. The pattern is "JOIN %s ON %s=%s WHERE %s='%s' AND %s=%d AND %s=%d", filled with "Favorites", the Favorites.entity column, an entity-specific id column, the entity type's dbValue, favorited set to 1, and the user id. Only two arguments change between the copies: "Tracks.track_id", "Albums.album_id" or "Artists.artist_id", and Entity.Track, Entity.Album or Entity.Artist. The album and artist versions even carry a comment saying "Same filter as getTracks". That comment is the only thing keeping them in step.

The cause is that the filter has no home of its own. Each getter writes it inline, together with its own @SuppressWarnings("ConstantConditions"). If the filter ever changes, for example a new condition on the Favorites row, one copy can be missed. That copy would then quietly return a different set of favorites for one entity kind.

I'll move the clause into one private static helper that takes the id column, the Entity and the user id, and returns the formatted string. Each getter then shrinks to resolving the user id, calling the helper, and passing the result to its util's getEntities as before. I keep the format string identical, including the quotes around the entity type ('%s') that the getters use. isFavorited and markClean compare entity_type unquoted with %d, but changing the quoting here would alter the SQL the readers send, and the task asks for identical SQL. The helper formats entityType.dbValue into the same %s slot that Entity.Track.dbValue and the others fill today, so the text is the same character for character. The suppression annotation moves onto the helper's local variable. The explanatory comment from getTracks moves there too, with the example for user row 4.

Other shapes are possible. I could make a single generic getter parameterised by the util, but TRACK_DB_UTIL, ALBUM_DB_UTIL and ARTIST_DB_UTIL are separate types. Their common supertype and the generic signature of getEntities would still have to be checked, and that is more than this needs. A helper that returns only the SQL fragment is the smallest piece that removes the real duplication. The public methods and the FavoritesDb interface stay untouched, so the injection wiring through DbModule and the registration in MelratixDependencies keep working unchanged.

As an example, take user row 4 reading tracks. The present lines produce "JOIN Favorites ON Favorites.entity=Tracks.track_id WHERE Favorites.entity_type='" followed by Entity.Track.dbValue and then "' AND Favorites.favorited=1 AND Favorites.user=4". The helper, called with "Tracks.track_id", Entity.Track and 4, runs the same format with the same arguments in the same order, so it yields exactly that string. For albums of user row 7, both old and new produce the same clause with "Albums.album_id", the Album dbValue and "Favorites.user=7".

setFavorited is the second duplication. Both branches build a ContentValues with user, entity_type and entity, set dirty to 1, and call DbUtils.insertWithOnConflict with CONFLICT_REPLACE. Apart from the ContentValues capacity hint, the only difference is that the unfavorite branch also puts favorited=0. The favorite branch deliberately leaves favorited out, so the replaced row takes the column's default, which is probably 1 given how the readers filter. I won't change that into an explicit favorited=1, since the schema default is not shown in this file and writing it explicitly could differ from today. Instead, one ContentValues is filled with the common keys, favorited=0 is added only when favorited is false, dirty=1 is added, and a single insert runs. ContentValues is keyed by column name, so the order of the puts does not matter to the row written. The initial capacity hint also has no effect on what gets stored.

For setFavorited(user, track 12, false) the old else branch writes user, entity_type, entity=12, favorited=0 and dirty=1. The new code writes the same five values. For favorited=true both versions write user, entity_type, entity=12 and dirty=1, and no favorited key. CONFLICT_REPLACE still replaces the conflicting row in both cases.

The comments need care. The comment above the old if says "Both branches insert with CONFLICT_REPLACE". With a single insert that wording becomes inaccurate, so I'll phrase it as both cases. The comment about unfavoriting writing favorited=0 with dirty=1, which storeFavorites keeps until synced, stays next to the conditional put, where it is still true. In the album and artist getters, the "Same filter as getTracks" comments no longer describe inline SQL, so they go. The helper's comment covers all three.

Edge cases are few because the values are the same. The user id is still resolved before the SQL is built, so a DbException from getUserId surfaces at the same point. The helper is static and touches no injected field, so it does not depend on dbHelper or userDb being set. Nothing about storeFavorites, isFavorited, markClean or getFavoriteEntries changes.

A test should pin down the equivalence. For a fixed user id and each of the three entity types, the string the helper produces should match the previously inlined format exactly, including the quoted entity type. Against a real database, setFavorited with true and then with false for the same entity should leave one row each time. After true, isFavorited should return true with dirty=1. After false, it should return false, with favorited=0 and dirty=1 on the row. A following storeTracks that lists the same track should not overwrite that dirty row.

@@ -57,17 +57,7 @@
         // Favorites.user holds the user's row id, not the user object, so every method here
         // resolves that id first.
         long userId = userDb.getUserId(user);
-        // Extra SQL passed to the track util: it joins Favorites on the track id and keeps rows of
-        // the Track type that are favorited for this user, e.g. user row 4 ends the clause with
-        // Favorites.favorited=1 AND Favorites.user=4.
-        @SuppressWarnings("ConstantConditions")
-        String sqlAddition = String.format(
-                "JOIN %s ON %s=%s WHERE %s='%s' AND %s=%d AND %s=%d",
-                "Favorites",
-                "Favorites.entity", "Tracks.track_id",
-                "Favorites.entity_type", Entity.Track.dbValue,
-                "Favorites.favorited", 1,
-                "Favorites.user", userId);
+        String sqlAddition = favoritesJoinClause("Tracks.track_id", Entity.Track, userId);
         return TRACK_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
     }
 
@@ -82,16 +72,7 @@
     @Override
     public ImmutableList<Album> getAlbums(User user) throws DbException {
         long userId = userDb.getUserId(user);
-
-        // Same filter as getTracks, applied to the album id column and the Album entity type.
-        @SuppressWarnings("ConstantConditions")
-        String sqlAddition = String.format(
-                "JOIN %s ON %s=%s WHERE %s='%s' AND %s=%d AND %s=%d",
-                "Favorites",
-                "Favorites.entity", "Albums.album_id",
-                "Favorites.entity_type", Entity.Album.dbValue,
-                "Favorites.favorited", 1,
-                "Favorites.user", userId);
+        String sqlAddition = favoritesJoinClause("Albums.album_id", Entity.Album, userId);
         return ALBUM_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
     }
 
@@ -105,16 +86,7 @@
     @Override
     public ImmutableList<Artist> getArtists(User user) throws DbException {
         long userId = userDb.getUserId(user);
-
-        // Same filter as getTracks, applied to the artist id column and the Artist entity type.
-        @SuppressWarnings("ConstantConditions")
-        String sqlAddition = String.format(
-                "JOIN %s ON %s=%s WHERE %s='%s' AND %s=%d AND %s=%d",
-                "Favorites",
-                "Favorites.entity", "Artists.artist_id",
-                "Favorites.entity_type", Entity.Artist.dbValue,
-                "Favorites.favorited", 1,
-                "Favorites.user", userId);
+        String sqlAddition = favoritesJoinClause("Artists.artist_id", Entity.Artist, userId);
         return ARTIST_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
     }
 
@@ -160,26 +132,19 @@
         long userId = userDb.getUserId(user);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 
-        // Both branches insert with CONFLICT_REPLACE, so a conflicting existing row is overwritten
+        // Both cases insert with CONFLICT_REPLACE, so a conflicting existing row is overwritten
         // rather than duplicated, and dirty=1 marks the row as a local change.
-        if (favorited) {
-            ContentValues values = new ContentValues(3);
-            values.put("user", userId);
-            values.put("entity_type", favoriteable.getEntityType().dbValue);
-            values.put("entity", favoriteable.getId());
-            values.put("dirty", 1);
-            DbUtils.insertWithOnConflict(writableDatabase, "Favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            ContentValues values = new ContentValues(5);
-            values.put("user", userId);
-            values.put("entity_type", favoriteable.getEntityType().dbValue);
-            values.put("entity", favoriteable.getId());
-            values.put("favorited", 0);
-            values.put("dirty", 1);
+        ContentValues values = new ContentValues(5);
+        values.put("user", userId);
+        values.put("entity_type", favoriteable.getEntityType().dbValue);
+        values.put("entity", favoriteable.getId());
+        if (!favorited) {
             // Unfavoriting writes favorited=0 with dirty=1, so storeFavorites keeps this local
             // change until it is synced.
-            DbUtils.insertWithOnConflict(writableDatabase, "Favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            values.put("favorited", 0);
+        }
+        values.put("dirty", 1);
+        DbUtils.insertWithOnConflict(writableDatabase, "Favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -196,6 +161,23 @@
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.execSQL(format);
+    }
+
+    /**
+     * Extra SQL passed to an entity util by the get methods: it joins Favorites on the given
+     * entity id column and keeps rows of the given type that are favorited for this user, e.g.
+     * user row 4 ends the clause with Favorites.favorited=1 AND Favorites.user=4.
+     */
+    private static String favoritesJoinClause(String entityIdColumn, Entity entityType, long userId) {
+        @SuppressWarnings("ConstantConditions")
+        String sqlAddition = String.format(
+                "JOIN %s ON %s=%s WHERE %s='%s' AND %s=%d AND %s=%d",
+                "Favorites",
+                "Favorites.entity", entityIdColumn,
+                "Favorites.entity_type", entityType.dbValue,
+                "Favorites.favorited", 1,
+                "Favorites.user", userId);
+        return sqlAddition;
     }
 
     private void storeFavorites(SQLiteDatabase writableDatabase, User user, ImmutableList<? extends Favoriteable> entities, Entity entityType) throws DbException {
